An upload can only carry its extra values in the URL query today. Whatever goes into the upload's string argument is appended to the address, next to the device parameters. That is awkward for long or free-text values such as a description: URLs have practical length limits, and the full URL, values included, is written to the debug log on every request. Callers should be able to send named text values in the multipart body itself, next to the files. Existing uploads, and the query-string argument, must behave exactly as they do now.

Upload takes a url, a string str, the file paths and a progress listener. It passes HttpUtil.withQuery(url, str) as the URL and an empty postData to the six-argument Request. So whatever a caller wants to send along with the files ends up in the query string. Request then appends its own device and channel parameters and the network name to that URL and logs the result with ULog.d. The body of an "upload" request holds only the parts that UploadFiles writes: one part per file, named file0, file1 and so on, then the closing boundary. A server that expects a form with a text field beside the file has no way to receive it.

The wanted outcome is that a caller can pass named text values that travel as multipart text parts in the body. The existing Upload, the query behaviour of str and the body of every current upload must stay exactly as they are, because HttpString and the tests call Upload and Request with today's signatures, and HttpUtil calls UploadHeaders and the four-argument UploadFiles directly.

I considered putting str into the body instead of the query, since Upload already has that argument. That would silently change what the server receives for every existing caller, so it is out. I also considered parsing str as a=1&b=2 into parts. That would still change the request for current callers, and it would force values to be URL-encoded, which is exactly the awkwardness being removed. A separate argument holding a Map<String, String> is the clearest choice. Insertion order belongs to the caller, so a LinkedHashMap gives a predictable part order.

The plumbing has to reach UploadFiles, which is called from the six-argument Request. I keep that six-argument Request with its signature and make it a one-line delegate to a new seven-argument Request that takes the fields map between type and filepaths. The seven-argument method holds the whole body that used to sit in the six-argument one. It passes the map to UploadFiles only in the "upload" branch, and every other type ignores it. Overload resolution stays unambiguous. The five- and six-argument calls have different arities from the new one, so a call like Request(url, str, type, null, null, timeout) inside the four-argument Request still picks the six-argument method, and HttpString's Request(url, str, type, null, null) still picks the five-argument one.

A new Upload overload takes url, str, fields, filepaths and listener. It calls the seven-argument Request with HttpUtil.withQuery(url, str), an empty postData, "upload", the map, the paths, the listener and a timeout of 0. That mirrors the existing Upload exactly apart from the map. The old Upload is untouched, so it still goes through the six-argument Request and now, through the delegate, reaches the same code with a null map.

UploadFiles gets the same treatment. The four-argument version stays public and delegates with a null map, because HttpUtil builds its own connection and calls it directly. The new five-argument version first writes the text parts through a small helper, UploadFields, and then the file parts as before. Each text part gets the same "--" + BOUNDARY + CRLF opening and a Content-Disposition header with name="key". It has no filename, and a Content-Type of text/plain with charset UTF-8. After a blank line comes the value and a trailing CRLF. The header text is converted with getBytes(), like the existing file-part header. The value is converted with getBytes("UTF-8") so that non-ASCII text matches the declared charset regardless of the platform default. The helper declares IOException, so that import comes along with Map. Any failure still lands in the existing catch in UploadFiles and is only logged, like a failed file read today.

The closing boundary needs care. Today it is written inside the if (filepaths != null) block, so a null filepaths writes nothing at all, and an empty array writes only the closing boundary. With fields, a request may have text parts and no files, and then the body needs a terminator. I move the closing boundary out of that block and write it when filepaths is non-null or when at least one field part was written. The helper reports that with a boolean. A null map with null filepaths therefore still writes nothing, and a null map with any array behaves as before. Only the new case of fields without files gains a terminator.

Entries with a null key are skipped, because there is no sensible part name for them. A null value is sent as an empty string rather than the text "null". Keys are written as given. Callers are expected to use plain field names, the same way file names are written as given today. Field bytes do not count toward the listener's total or posted values. Those are summed from file lengths only, so progress stays a measure of the file data, which is what the listener's comment promises.

An example with the new overload: Upload(url, "a=1", a map of note to hello, one path /x/p.jpg, no listener). The URL still carries a=1 before the device parameters. The body is "--B", CRLF, the Content-Disposition line with name="note", the text/plain Content-Type line, a blank line, "hello", CRLF. Then comes the file part named file0 with filename p.jpg, and finally "--B--" and CRLF. Under the current code the only way to send note=hello is to put it into str, which yields a=1&note=hello in the logged URL and a body with only the file part.

A second example with fields but a null filepaths: the body becomes one text part and the closing boundary, where today's code would write an empty body. With the old Upload and the same path the body is byte-for-byte what it is now. The first thing written is still the file0 part header, and the closing boundary still follows the last file.

The comments need mending. The class header says all Request overloads end in the six-argument Request, which becomes false, so it now names the seven-argument one and mentions the upload text fields. The retry comment in the four-argument Request says the six-argument overload does not retry. It now covers both, since Upload, old and new, still gets no repeat. The UploadFiles doc describes the new order of parts and the null rules. The old doc line about a null filepaths writing nothing stays true only when there are no fields, so I restate it that way. The doc on the seven-argument Request keeps the note that Conn is left open for the caller.

A test should pin down several things. A multipart upload with one field and one file produces a body where the text part precedes file0 and the value bytes are UTF-8. The old Upload produces the same body as before, with no text parts. Fields with a null filepaths still end in the closing boundary. Null keys are skipped, and null values arrive as empty. The existing tests for Get, Post and Upload should keep passing unchanged, since their signatures and results do not move.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP GET, POST and multipart upload requests over HttpURLConnection, adding device and
- * channel query parameters to every URL. The static Request overloads all end in the six-argument
- * Request. That method checks the active network, builds the URL, sets headers and, for POST
+ * channel query parameters to every URL. The static Request overloads all end in the
+ * seven-argument Request, which also takes the text fields an upload sends in its body. That
+ * method checks the active network, builds the URL, sets headers and, for POST
  * types, writes the body, then reads the status into ReturnCode. The returned object keeps the
  * open connection in Conn so the caller can read the response and then call Disconnect. The
  * timeouts and the multipart boundary are static and shared by all requests.
@@ -22,9 +23,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -81,6 +84,15 @@
 		return Request(HttpUtil.withQuery(url, str), "", "upload", filepaths, listener, 0);
 	}
 
+	/**
+	 * Like the four-argument Upload, but each entry of fields is also sent in the body as a text
+	 * part ahead of the files, so long values need not travel in the URL. str still goes into
+	 * the query; a null or empty fields gives the plain upload.
+	 */
+	public static Http Upload(String url, String str, Map<String, String> fields, String[] filepaths, OnPostedListener listener) {
+		return Request(HttpUtil.withQuery(url, str), "", "upload", fields, filepaths, listener, 0);
+	}
+
 	public static Http Request(String url, String str, String type) {
 		return Request(url, str, type, 0);
 	}
@@ -88,7 +100,8 @@
 	public static Http Request(String url, String str, String type, int timeout) {
 		Http http = Request(url, str, type, null, null, timeout);
 		// Any ReturnCode that is not positive (no network, or an exception) causes exactly one
-		// repeat. The six-argument overload does not retry, so Upload gets no repeat.
+		// repeat. The six- and seven-argument overloads do not retry, so neither Upload gets a
+		// repeat.
 		if (http.ReturnCode > 0) return http;
 		return Request(url, str, type, null, null, timeout);
 	}
@@ -104,11 +117,16 @@
 		return false;
 	}
 
+	public static Http Request(String url, String postData, String type, String[] filepaths, OnPostedListener listener, int timeout) {
+		return Request(url, postData, type, null, filepaths, listener, timeout);
+	}
+
 	/**
 	 * On success Conn is left connected with the response unread; the caller reads it and
-	 * disconnects.
-	 */
-	public static Http Request(String url, String postData, String type, String[] filepaths, OnPostedListener listener, int timeout) {
+	 * disconnects. fields is used only by the "upload" type, where each entry becomes a text part
+	 * written before the files; every other type ignores it.
+	 */
+	public static Http Request(String url, String postData, String type, Map<String, String> fields, String[] filepaths, OnPostedListener listener, int timeout) {
 		Http obj = new Http();
 		NetworkInfo activeNetInfo = Http.ConnManager.getActiveNetworkInfo();
 		if (activeNetInfo != null && activeNetInfo.isAvailable()) {
@@ -162,7 +180,7 @@
 					if (type.equals("upload")) UploadHeaders(obj.Conn);
 					DOS = new DataOutputStream(obj.Conn.getOutputStream());
 					if (type.equals("upload")) {
-						UploadFiles(obj.Conn, filepaths, listener, DOS);
+						UploadFiles(obj.Conn, fields, filepaths, listener, DOS);
 					}
 					// Upload passes an empty postData, so its body is only the multipart parts.
 					if (!UString.IsNullOrEmpty(postData)) DOS.writeBytes(postData);
@@ -228,9 +246,21 @@
 	 * A null filepaths writes nothing, not even the boundary.
 	 */
 	public static void UploadFiles(HttpURLConnection connection, String[] filepaths, OnPostedListener listener, DataOutputStream dos) {
+		UploadFiles(connection, null, filepaths, listener, dos);
+	}
+
+	/**
+	 * Writes each entry of fields as a text part in the map's iteration order, then each file as
+	 * a form part named file0, file1 and so on, then the closing boundary. The boundary is written
+	 * when filepaths is non-null or at least one field part was written, so a null filepaths with
+	 * no fields still writes nothing. Field bytes are not counted in the listener's totals.
+	 * Exceptions are only logged, so Request goes on to read the status of a partly written body.
+	 */
+	public static void UploadFiles(HttpURLConnection connection, Map<String, String> fields, String[] filepaths, OnPostedListener listener, DataOutputStream dos) {
 		try {
 			int uploadFileIndex = 0;
 			long posted = 0, total = 0;
+			boolean wroteField = UploadFields(fields, dos);
 			if (filepaths != null) {
 				// Total is summed only when someone listens. For files of 3000 and 5000 bytes it
 				// is 8000, and posted rises across both files until the last call gets (8000,
@@ -271,7 +301,8 @@
 					inputStream.close();
 					dos.write("\r\n".getBytes());
 				}
-
+			}
+			if (filepaths != null || wroteField) {
 				dos.write(("--" + BOUNDARY + "--\r\n").getBytes()); // 请求结束标志
 			}
 		} catch (Exception ex) {
@@ -280,6 +311,33 @@
 	}
 
 	/**
+	 * Writes each entry of fields as a text/plain form part and reports whether any part was
+	 * written. Entries with a null name are skipped; a null value is sent as an empty string. The
+	 * value is written as UTF-8 to match the declared charset.
+	 */
+	static boolean UploadFields(Map<String, String> fields, DataOutputStream dos) throws IOException {
+		boolean wrote = false;
+		if (fields == null) return wrote;
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (field.getKey() == null) continue;
+			String value = field.getValue() == null ? "" : field.getValue();
+			StringBuilder fieldStr = new StringBuilder();
+			fieldStr.append("--");
+			fieldStr.append(BOUNDARY);
+			fieldStr.append("\r\n");
+			fieldStr.append("Content-Disposition: form-data; name=\"");
+			fieldStr.append(field.getKey());
+			fieldStr.append("\"\r\n");
+			fieldStr.append("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
+			dos.write(fieldStr.toString().getBytes());
+			dos.write(value.getBytes("UTF-8"));
+			dos.write("\r\n".getBytes());
+			wrote = true;
+		}
+		return wrote;
+	}
+
+	/**
 	 * Called on the uploading thread after every chunk read from a file, with posted counted
 	 * across all files.
 	 */
